Emoticon recognition goes wrong when one emoticon key is a prefix of another, for example "[s" and "[smile]". Whichever key comes first in the map's order wins, so "[smile]" can be split into "[s" plus the literal text "mile]". The emoticon count, the plain send text and the rich text then disagree with what the input box shows.

The rich-text conversion has a second problem. A key that has no rich path is broken up, and shorter keys inside it can turn into images. An empty key in the emoticon table makes counting loop forever.

At every position the longest key should win, and a key that cannot become an image should stay whole as text.

All three conversions, getAvatarCount, convertToSendText and convertToSendRichText, split text into emoticons through the same private helper, keyAt. Today keyAt walks uiMap's key set and returns the first key that starts at the given index. Its own comment says this is the first key in iteration order, not the longest one. The uiMap field comment adds that the default LinkedHashMap keeps insertion order, and that after initUiMap the order is whatever the supplied map has.

That makes the result depend on the order of the map, not on the text. Suppose uiMap holds "[s" before "[smile]". For "a[smile]b", keyAt at index 1 returns "[s", so getAvatarCount gives {1, 2} and the scan goes on with "mile]b" as plain characters. convertToSendText sends textMap's value for "[s" followed by "mile]". If the caller's map iterates "[smile]" first, the same text gives {1, 7} and a single emoticon. The input box itself shows whatever convetToSpan inserted, and convetToSpan covers the whole key it was given whenever uiMap has a drawable for it. So once the user picks "[smile]" from the panel, the box shows one image, while the length check in the edit text and the message that goes out see something else.

A map handed to initUiMap can be any Map, including a HashMap. With a HashMap the order has nothing to do with the key texts, so no caller can fix this by ordering keys carefully. The fix belongs in keyAt. At each position it should return the longest key that starts there. Keys in a map are distinct strings, so at most one key of any given length can start at a given index. "Longest" therefore picks one key without needing a tie-break, and the map's order stops mattering.

I could also sort the keys by length once, when initUiMap is called. But initUiMap stores the caller's map itself, and its comment promises that later changes to that map are seen here. A sorted copy would break that promise. Keeping the scan over uiMap.keySet() on every call keeps that behaviour. It costs one pass over the keys per position, which is the same as today in the worst case.

While rewriting keyAt I also want it to ignore empty keys. An empty key matches at every index, because text.startsWith("", index) is always true. In getAvatarCount the loop then does i += key.length(), which adds zero, so it never ends. convertToSendText has the same shape and would hang as well. A null key in a map that allows one would make startsWith throw. Skipping keys that TextUtils.isEmpty reports as empty handles both. That is part of deciding what counts as a match, not a separate guard: an empty key cannot stand for any characters in the text. TextUtils is already imported and used in the file.

The new keyAt keeps a best candidate. It skips any key that is empty or no longer than the current best, and adopts a key when text.startsWith(key, index) holds. It returns null when nothing matched, just as today, so the three callers need no change to their loop structure.

convertToSendRichText has a related flaw. Today, when keyAt finds a key but sendRichMap has no path for it, the else branch escapes only the first character and advances i by one. The next keyAt call starts inside the key. Take uiMap with "[ok]" (no rich path) and "ok" (path p). The source "[ok]" currently becomes <SPAN>[<IMG src="p" custom="false">]</SPAN>. The box showed one image for "[ok]", but the rich text shows a bracket, a different image and another bracket. getAvatarCount and convertToSendText both treated "[ok]" as one unit.

In the new version, a key without a path is emitted whole, as htmlEncode(key), and i advances by the key's length. The same source then gives <SPAN>[ok]</SPAN>. That matches the plain send text when textMap has no entry for "[ok]", since convertToSendText already sends such a key as its own text. htmlEncode on the whole key produces exactly what encoding it one character at a time would. So '<', '&' and quotes in a key remain harmless text, as the existing comment promises for typed characters.

I considered another rule for the rich form: pick the longest key that does have a path. But then the rich text would split the input differently from getAvatarCount and convertToSendText, which reintroduces the inconsistency this change removes. All three forms should agree on the segmentation, and only the rendering of each unit should differ.

Characters that are not part of any key still go through htmlEncode one at a time, as before. The path for a key that has one is appended unchanged, with the same IMG attribute text. The rich format stays <SPAN>…</SPAN> with IMG tags written as today, so receivers and stored messages are unaffected. getAvatarCount still returns {0, 0} for null or empty text, and its documented example "a[smile]b" still gives {1, 7}. With the fix it gives {1, 7} even when "[s" is also a key.

Comments that the change makes false need mending. The class header should say that keyAt takes the longest key at each position. The uiMap field comment should no longer claim that insertion order decides which key keyAt tries. keyAt's own javadoc should describe the longest match and the skipping of empty keys. The comment in convertToSendRichText about escaping only the first character and resuming inside the key must be replaced. I'll also extend the getAvatarCount example to mention the prefix case.

Callers keep their signatures. ChatEditText's length filter uses getAvatarCount on both dest and source, and it now gets counts that match what convetToSpan inserted. The existing test that expects 20 emoticons for a string built from panel keys should still pass when no panel key is a prefix of a neighbouring one, as before. In the prefix case the count now reflects the longer keys.

A test should pin down several things. With "[s" inserted before "[smile]", getAvatarCount("a[smile]b") gives {1, 7}, and convertToSendText maps the whole "[smile]". Putting an empty key into uiMap must not hang getAvatarCount. With "[ok]" lacking a rich path and "ok" having path p, convertToSendRichText("[ok]") gives <SPAN>[ok]</SPAN>. Finally, a plain "a<b" still comes out as <SPAN>a&lt;b</SPAN>.

@@ -3,9 +3,10 @@
  * key stands for an emoticon, plain send text where keys are swapped for mapped text, and
  * SPAN-wrapped HTML rich text where keys become IMG tags. Each init method replaces a whole table.
  * keyAt scans only uiMap's keys, so every conversion recognises just keys that have a Drawable
- * there. Rendering rich text maps an IMG path back to its key through sendRichMap, preferring a
- * drawable stored by putGifDrawable over the uiMap one, and then falls back to the extra image
- * getter.
+ * there, and at each position it takes the longest such key, so all three forms split a text into
+ * the same emoticons. Rendering rich text maps an IMG path back to its key through sendRichMap,
+ * preferring a drawable stored by putGifDrawable over the uiMap one, and then falls back to the
+ * extra image getter.
  */
 package com.gensee.chat.gif;
 
@@ -42,8 +43,9 @@
     private static List<String> textTipList = new ArrayList<String>();
     private static Map<String, String> textMap = new HashMap<String, String>();
     /**
-     * Its key set decides what counts as an emoticon; the default LinkedHashMap makes keyAt try
-     * keys in insertion order, and after initUiMap the order is that of the given map.
+     * Its key set decides what counts as an emoticon. keyAt takes the longest key that matches, so
+     * the iteration order of this map, insertion order for the default LinkedHashMap or whatever
+     * order the map given to initUiMap has, does not decide which key is recognised.
      */
     private static Map<String, Drawable> uiMap = new LinkedHashMap<String, Drawable>();
     private static LinkedHashMap<String, Integer> browMap = new LinkedHashMap<String, Integer>();
@@ -127,7 +129,8 @@
             return ret;
         }
         // Example: with "[smile]" in uiMap, "a[smile]b" matches at index 1, jumps to index 8 and
-        // returns {1, 7}.
+        // returns {1, 7}. If "[s" is a key too, "[smile]" still wins as the longer match and the
+        // result stays {1, 7}.
         for (int i = 0; i < text.length(); ) {
             String key = keyAt(text, i);
             if (key != null) {
@@ -142,16 +145,25 @@
     }
 
     /**
-     * Returns the first uiMap key, in iteration order, that starts at index, not the longest one,
-     * or null when none does; each call tries every key.
+     * Returns the longest uiMap key that starts at index, or null when none does; each call tries
+     * every key. Keys are distinct, so at most one key of each length can match and the map's
+     * iteration order does not matter. Null and empty keys never match, since they would stand for
+     * no characters and could not move a scan forward.
      */
     private static String keyAt(String text, int index) {
+        String best = null;
         for (String key : uiMap.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (best != null && key.length() <= best.length()) {
+                continue;
+            }
             if (text.startsWith(key, index)) {
-                return key;
-            }
-        }
-        return null;
+                best = key;
+            }
+        }
+        return best;
     }
 
     /**
@@ -182,17 +194,21 @@
         StringBuilder sb = new StringBuilder(RICH_START);
         for (int i = 0; i < src.length(); ) {
             String key = keyAt(src, i);
-            // A key also needs a path in sendRichMap; without one the else branch escapes only its
-            // first character and scanning resumes inside the key.
-            String path = key == null ? null : sendRichMap.get(key);
-            if (path != null) {
-                sb.append("<IMG src=\"").append(path).append("\" custom=\"false\">");
-                i += key.length();
-            } else {
+            if (key == null) {
                 // Typed characters go through htmlEncode one at a time so '<', '&' and quotes stay
                 // text and cannot form tags.
                 sb.append(TextUtils.htmlEncode(String.valueOf(src.charAt(i++))));
-            }
+                continue;
+            }
+            // A key also needs a path in sendRichMap; without one it stays as its own escaped text,
+            // taken whole so that no shorter key inside it is matched afterwards.
+            String path = sendRichMap.get(key);
+            if (path != null) {
+                sb.append("<IMG src=\"").append(path).append("\" custom=\"false\">");
+            } else {
+                sb.append(TextUtils.htmlEncode(key));
+            }
+            i += key.length();
         }
         return sb.append(RICH_END).toString();
     }
